The widget configuration screen should stay tied to one real widget from launch to finish. Two things break that today. When it is launched without a widget id, it still offers the full configuration, then saves the choice under the invalid id and reports success. When it is recreated, for example by a rotation, it throws away the restored form and opens a fresh one, so whatever the form itself was holding is lost. A launch without a valid id should close immediately as cancelled, storing nothing, and a recreated screen should keep its form. Normal configuration must behave as before.

The activity has a simple contract with the widget host: take an id, let the user configure that widget, answer OK or cancelled. I see two points in onCreate where the contract is not kept. Both come from treating every call of onCreate as a first launch with a good intent.

The first is the id. A missing intent or a missing extra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and that value goes straight into the view model. Nothing afterwards asks whether it is usable. Once the view model emits a state, the observer saves it with WidgetPrefs under that id, asks ForecastWidgetProvider to redraw that id and sets RESULT_OK. The fallback is sensible as a marker, but it is then used as if it were a widget.

The second is recreation. The empty lockPortrait override suggests that this screen is deliberately allowed to rotate, so recreation is an ordinary event here. On recreation the fragment manager restores the earlier WidgetConfigFragment during super.onCreate, along with its saved view state. A few lines later onCreate unconditionally replaces whatever sits in R.id.container with a new WidgetConfigFragment, which has no saved state. Anything the fragment keeps in the view model probably survives, but anything held only in its views or its own saved state does not.

Two examples make this concrete. Take a launch with no extra: the id is INVALID_APPWIDGET_ID, which is 0. At present the form opens, a chosen state is saved under 0, updateWidget is called with 0, and the host gets RESULT_OK carrying 0. With the new code the result is set to RESULT_CANCELED with the same extra, then the activity finishes before the receiver, the worker, the fragment or the observer come into play.

Now take id 42 and a rotation halfway through the form. At present the second onCreate discards the restored fragment and shows a blank successor. With the new code findFragmentById finds the restored fragment in the container and leaves it there, while the result is set to cancelled again for the new activity instance. If the user then completes the form, state is saved under 42 and RESULT_OK carries 42, just as it does without a rotation.

The order of the result matters for the early exit. The cancelled result is currently set at the very end of onCreate, so a return higher up would skip it and the host would get a bare cancellation without the widget id. I move it to directly after the id is stored in the view model. This is still safe with respect to success, because LiveData only delivers once the activity is started, so RESULT_OK always comes later and replaces it. The two blocks that build the result intent are identical apart from the code, so one small helper serves both and keeps the id in the answer consistent.

For the fragment I could test savedInstanceState for null, which is the common idiom. I prefer to look in the container, because that asks the question that actually matters: is there already a form to keep? If the saved state holds no fragment for some reason, or the base class does not pass that state on, the container is empty and the form is still added. With a savedInstanceState test the same situation would leave an empty screen.

I leave UrlListWorker.enqueue() running on every creation that has a valid id. Skipping it after a recreation looks tempting, but a process death also arrives as a recreation, and then the view model is new and the earlier work may not have delivered anything. Whether repeated requests collapse is a matter for the worker, and it is not what is wrong here.

The early finish also touches teardown. onDestroy always unregisters localitiesReceiver, yet on the invalid path it is never registered. LocalBroadcastManager ignores a receiver it does not know, so no flag is needed, but it deserves a comment, since the same call on a plain Context would throw.

One thing still has to be checked in the fragment. After a process death it is restored during super.onCreate, before the id reaches the new view model. Its view is created later, when the activity starts, so reading the id there is fine. If the fragment reads it in its own onCreate, it would see the view model's initial value. Rotation does not have this problem, because the same view model is kept.

Tests should pin down four cases. A launch without the extra finishes, returns RESULT_CANCELED and writes no preferences. A launch with a valid id shows the form and, left alone, stays cancelled with that id in the data. Recreating the activity keeps a WidgetConfigFragment with its view state, not an empty one. Finally, a state emitted after a recreation still saves under the original id and returns RESULT_OK, which guards against the cancelled result overriding a success.

@@ -2,8 +2,11 @@
  * Configures one home-screen widget: it takes the widget id from the launching intent, shows the
  * configuration fragment and reports a result to the widget host. While the activity lives, a
  * local broadcast receiver turns locality results into the view model's loading state.
- * RESULT_CANCELED stands until the view model emits a non-null widget state. That state is saved
- * under the widget id, the widget is redrawn, and RESULT_OK is set before finishing.
+ * RESULT_CANCELED is set first and stands until the view model emits a non-null widget state. That
+ * state is saved under the widget id, the widget is redrawn, and RESULT_OK is set before finishing.
+ * A launch without a valid widget id finishes at once, still cancelled, and configures nothing.
+ * When the activity is recreated, the restored configuration fragment stays in place, so a
+ * rotation does not start the form over.
  */
 package cz.sysazo.chmu.basic.activity
 
@@ -44,6 +47,7 @@
         }
     }
 
+    // Left empty so that this screen may rotate; showConfiguration() keeps the form when it does.
     override fun lockPortrait() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +55,17 @@
         // A missing extra or intent gives AppWidgetManager.INVALID_APPWIDGET_ID.
         val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         viewModel.appWidgetId = appWidgetId
+
+        // Cancelled is the answer from the start. LiveData delivers values only once the activity
+        // is started, so a later RESULT_OK always replaces it, and leaving without a widget state
+        // keeps the widget cancelled.
+        setWidgetResult(RESULT_CANCELED)
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so nothing may be shown, saved or redrawn.
+            finish()
+            return
+        }
 
         // Registered here and unregistered in onDestroy, so results arrive only while the activity
         // exists.
@@ -60,9 +75,7 @@
 
         UrlListWorker.enqueue()
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, WidgetConfigFragment())
-            .commit()
+        showConfiguration()
 
         viewModel.widgetState.observe(this) {
             if (it != null) {
@@ -72,28 +85,38 @@
                 ForecastWidgetProvider.updateWidget(applicationContext, viewModel.appWidgetId)
 
                 //success result code
-                val data = Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.appWidgetId)
-                }
-                setResult(RESULT_OK, data)
+                setWidgetResult(RESULT_OK)
 
                 finish()
             }
         }
-
-        //failure result code
-        val data = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.appWidgetId)
-        }
-        // This runs in onCreate, before the observer can fire, because LiveData delivers values
-        // only once the activity is started. A later RESULT_OK therefore replaces it, and leaving
-        // without a widget state keeps the widget cancelled.
-        setResult(RESULT_CANCELED, data)
     }
 
     override fun onDestroy() {
+        // After an early finish the receiver was never registered; LocalBroadcastManager ignores
+        // receivers it does not know.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localitiesReceiver)
         super.onDestroy()
     }
 
+    // Adds the configuration fragment only when the container is empty. After a recreation the
+    // fragment manager has already restored the earlier one, with its view state, in super.onCreate.
+    private fun showConfiguration() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, WidgetConfigFragment())
+            .commit()
+    }
+
+    // The widget host expects the widget id back with either result code.
+    private fun setWidgetResult(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.appWidgetId)
+        }
+        setResult(resultCode, data)
+    }
+
 }
